The repository's one-shot reads of saved data (the collection count, a collection by id, a collection id by name, and the saved colors, wallpapers, stencils and textures) deliver a single value and then go stale. A screen that stays open while a collection or decor item is saved shows old data until it calls the getter again and swaps its LiveData. Callers should be able to ask any of these reads to stay current, whichever repository instance does the writing. Callers that do not ask must keep compiling and still get a single snapshot.

Each of these getters creates a MutableLiveData, queues one query on the diskIO executor and posts the result. Nothing connects that LiveData to later writes. insertSavedModel and updateSavedCollection only call the DAO, and insertDecorModels stores each item without telling any reader. The comment on the count getter says this openly: observers get exactly one value and have to call again for a fresh one.

Calling again is awkward with LiveData, because a second call returns a different object. The observer has to detach from the old one and attach to the new one, and it has to know when to do so. The repository performs the writes, so it is in a better position to know that a read has gone out of date than each screen is.

Take the count with two matching collections stored. Today getSaveCollectionModelsCount() posts 2, and after insertSavedModel stores a third matching collection the same LiveData still holds 2. With keepUpdated = true, the observer first receives 2 and then 3. With the default of false it receives 2 and nothing more, as it does today.

The decor side behaves the same way. If no color is saved, getSavedColors() posts an empty list, and insertDecorModels(listOf(color)) does not change what that LiveData holds. With keepUpdated = true, the query runs again once updateColorModel has finished, and the observer receives a list containing that color, assuming its row already exists for the update to touch.

One alternative is to have the DAOs return LiveData for these queries, so that the database library does the tracking. That is a reasonable design, but it means new queries in every DAO involved. The same result for writes made through this repository is possible here with MediatorLiveData, which comes from the same lifecycle library as the types already in use. The price is that a write which goes straight to a DAO from elsewhere is not noticed, and the comment on the new helper says so.

I make the behaviour opt-in. Existing callers read a snapshot, and a screen that expects one value could react badly to a second one, for example by rebuilding a list while the user is working in it. A trailing parameter that defaults to false keeps every present Kotlin call valid, including the view model property that returns the count directly. I also put @JvmOverloads on the getters, so that any Java caller can keep using the shorter form.

The signal itself is a MutableLiveData<Unit> that a write posts to and a refreshing read uses as a mediator source. I keep two of them, collectionChanges and decorChanges, because saving a wallpaper has no bearing on the collection count and should not make it query again. I don't split decor into four signals: one call to insertDecorModels can contain a mix of types, and an occasional extra read of another decor list costs little.

The signals live in a companion object and not in the instance. Different view models read the saved items and write them, and each receives the repository through its constructor. Whether they share one instance depends on the injection setup, which I would have to check. With shared signals the answer does not matter, whereas per-instance signals would fail silently if every view model had its own repository. Sharing them does not leak observers, because a mediator observes its source only while it is itself being observed.

The position of each signal matters. It has to follow the local write, otherwise the repeated query could run first and read the old rows. For wallpapers, textures and stencils that is the line after the DAO call. The color update is different, because it is queued on the executor and not awaited, so its signal goes inside the queued block after updateColorModel. Signalling from the branch body would announce a write that may not have happened yet.

I signal per item and not once after the loop. The loop also calls gigyaRepository.addToGigyaDecor, and if that call throws, the items already stored would otherwise go unannounced. Several signals in quick succession are cheap, because postValue keeps only the latest value while a delivery is pending, so a long decorList does not necessarily cause one query per element. postValue is also safe from whichever thread the suspend functions resume on, which setValue is not.

The seven getter bodies differ only in their query, so one private helper, readSaved, takes over the shared part. It always queues the first read, and it adds the signal as a source only when keepUpdated is true. Without a source, a MediatorLiveData behaves like the plain MutableLiveData returned today, so the return types stay as they are. The query parameter returns T?, because getSavedCollection posts whatever the DAO gives for an unknown id, and a missing row has to pass through as it does now.

The mediator also handles observers that come and go. If a screen is stopped while a write happens, its LiveData is inactive and runs no query. When it becomes active again, the mediator sees that the source has a newer version and triggers the read. The same mechanism means that a refreshing read created after some earlier write will query twice on first use, once directly and once for the signal it has not yet seen. That is redundant but harmless. Code that only looks at value without observing gets the first result and no refresh.

Ordering depends on diskIO. If it is a single thread, which is probably the case, reads finish in the order they are queued and the last posted value is the newest. If it were a pool, a slow early read could land after a later one, and that should be confirmed in AppExecutors. The comments that describe one-shot delivery also have to change, since they would otherwise be true only for the default.

A test should observe a refreshing count, insert a collection and expect the higher number, then do the same through a second repository instance over the same database. It should save one item of each decor type and check the matching list, taking particular care with the color because its write is queued. A default read should keep its first value after the same writes. Assertions should look at the delivered values and not at the number of queries, because a signal left over from an earlier test can add a redundant read.

@@ -2,13 +2,15 @@
  * Reads and writes saved collections and saved decor items through the DAOs passed in. Writes are
  * suspend functions that call the DAOs directly. Some reads return the DAO's own LiveData. Others
  * run one query on the diskIO executor and post the result into a new MutableLiveData. That value
- * is null until the post lands, and it is not refreshed when the data changes later.
+ * is null until the post lands. By default it is not refreshed when the data changes later. With
+ * keepUpdated set, the query runs again after writes made through this class.
  * insertDecorModels marks each decor item as saved, stores it, and then passes it to
  * gigyaRepository.
  */
 package com.renvivan.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvivan.core.AppExecutors
@@ -34,9 +36,19 @@
         private val textureDao: TextureDao,
         private val appExecutors: AppExecutors) {
 
+    /**
+     * Signals behind the keepUpdated reads. They carry no data, only the fact that a write has
+     * finished. All instances share them, so a write through one repository also refreshes reads
+     * that were started through another.
+     */
+    private companion object {
+        val collectionChanges = MutableLiveData<Unit>()
+        val decorChanges = MutableLiveData<Unit>()
+    }
 
     suspend fun insertSavedModel(savedCollectionModel: SavedCollectionModel) {
         savedCollectionDao.insertSavedCollection(savedCollectionModel)
+        collectionChanges.postValue(Unit)
     }
 
     /**
@@ -52,39 +64,38 @@
     }
 
     /**
-     * The count is read once in the background and delivered with postValue, so observers get
-     * exactly one value. Call again to get a fresh count after inserts or updates.
+     * The count is read in the background and delivered with postValue. By default observers get
+     * exactly one value and have to call again for a fresh count. With keepUpdated set, the count
+     * is read again after inserts and updates of collections.
      */
-    fun getSaveCollectionModelsCount(): MutableLiveData<Int> {
-        var mutableLiveData = MutableLiveData<Int>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(savedCollectionDao.getSavedCollectionSize(false))
+    @JvmOverloads
+    fun getSaveCollectionModelsCount(keepUpdated: Boolean = false): MutableLiveData<Int> {
+        return readSaved(keepUpdated, collectionChanges) {
+            savedCollectionDao.getSavedCollectionSize(false)
         }
-        return mutableLiveData
     }
 
     suspend fun updateSavedCollection(savedCollectionModel: SavedCollectionModel) {
         savedCollectionDao.updateSavedCollection(savedCollectionModel)
+        collectionChanges.postValue(Unit)
     }
 
     /**
-     * Same one-shot pattern as the count. If the DAO finds no row for this id, whatever it returns
-     * is posted as is.
+     * Same pattern as the count, including keepUpdated. If the DAO finds no row for this id,
+     * whatever it returns is posted as is.
      */
-    fun getSavedCollection(id: String): LiveData<SavedCollectionModel>{
-        var mutableLiveData = MutableLiveData<SavedCollectionModel>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(savedCollectionDao.getSavedCollectionmodel(id))
+    @JvmOverloads
+    fun getSavedCollection(id: String, keepUpdated: Boolean = false): LiveData<SavedCollectionModel>{
+        return readSaved(keepUpdated, collectionChanges) {
+            savedCollectionDao.getSavedCollectionmodel(id)
         }
-        return mutableLiveData
     }
 
-    fun getSavedCollectionId(collectionName: String) : MutableLiveData<Int> {
-        var mutableLiveData = MutableLiveData<Int>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(savedCollectionDao.getSavedCollectionId(collectionName))
+    @JvmOverloads
+    fun getSavedCollectionId(collectionName: String, keepUpdated: Boolean = false) : MutableLiveData<Int> {
+        return readSaved(keepUpdated, collectionChanges) {
+            savedCollectionDao.getSavedCollectionId(collectionName)
         }
-        return mutableLiveData
     }
 
     /**
@@ -103,22 +114,26 @@
                     // gigyaRepository call.
                     appExecutors.diskIO().execute {
                         colorDao.updateColorModel(it)
+                        decorChanges.postValue(Unit)
                     }
                     gigyaRepository.addToGigyaDecor(it)
                 }
                 is WallpaperModel -> {
                     it.isSaved = true
                     wallpaperDao.saveWallpaperModel(it)
+                    decorChanges.postValue(Unit)
                     gigyaRepository.addToGigyaDecor(it)
                 }
                 is TextureModel-> {
                     it.isSaved = true
                     textureDao.updateTextureModel(it)
+                    decorChanges.postValue(Unit)
                     gigyaRepository.addToGigyaDecor(it)
                 }
                 is StencilModel -> {
                     it.isSaved = true
                     stencilDao.saveStencilModel(it)
+                    decorChanges.postValue(Unit)
                     gigyaRepository.addToGigyaDecor(it)
                 }
             }
@@ -126,43 +141,49 @@
     }
 
     /**
-     * Passes true to the DAO query, unlike the collection queries above. This is a single snapshot
-     * in the same style as getSaveCollectionModelsCount, and the wallpaper, stencil and texture
-     * getters below work the same way.
+     * Passes true to the DAO query, unlike the collection queries above. By default this is a
+     * single snapshot in the same style as getSaveCollectionModelsCount. With keepUpdated set, it
+     * follows the writes of insertDecorModels. The wallpaper, stencil and texture getters below
+     * work the same way.
      */
-    fun getSavedColors(): MutableLiveData<List<ColorModel>> {
-        var mutableLiveData = MutableLiveData<List<ColorModel>>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(colorDao.getSavedColors(true))
-        }
-
-        return mutableLiveData
+    @JvmOverloads
+    fun getSavedColors(keepUpdated: Boolean = false): MutableLiveData<List<ColorModel>> {
+        return readSaved(keepUpdated, decorChanges) { colorDao.getSavedColors(true) }
     }
 
-    fun getSavedWallpapers(): MutableLiveData<List<WallpaperModel>> {
-        var mutableLiveData = MutableLiveData<List<WallpaperModel>>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(wallpaperDao.getSavedallpapers(true))
-        }
-
-        return mutableLiveData
+    @JvmOverloads
+    fun getSavedWallpapers(keepUpdated: Boolean = false): MutableLiveData<List<WallpaperModel>> {
+        return readSaved(keepUpdated, decorChanges) { wallpaperDao.getSavedallpapers(true) }
     }
 
-    fun getSavedStencils(): MutableLiveData<List<StencilModel>> {
-        var mutableLiveData = MutableLiveData<List<StencilModel>>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(stencilDao.getSavedStencils(true))
-        }
-
-        return mutableLiveData
+    @JvmOverloads
+    fun getSavedStencils(keepUpdated: Boolean = false): MutableLiveData<List<StencilModel>> {
+        return readSaved(keepUpdated, decorChanges) { stencilDao.getSavedStencils(true) }
     }
 
-    fun getSavedTextures(): MutableLiveData<List<TextureModel>> {
-        var mutableLiveData = MutableLiveData<List<TextureModel>>()
-        appExecutors.diskIO().execute {
-            mutableLiveData.postValue(textureDao.getSavedTextures(true))
+    @JvmOverloads
+    fun getSavedTextures(keepUpdated: Boolean = false): MutableLiveData<List<TextureModel>> {
+        return readSaved(keepUpdated, decorChanges) { textureDao.getSavedTextures(true) }
+    }
+
+    /**
+     * Runs the query on the diskIO executor and posts its result. With keepUpdated set, the query
+     * runs again for each signal from changes while the result is observed. Signals missed while
+     * it is not observed lead to one new read when an observer becomes active. Writes that go
+     * straight to a DAO elsewhere send no signal.
+     */
+    private fun <T> readSaved(
+            keepUpdated: Boolean,
+            changes: LiveData<Unit>,
+            query: () -> T?): MutableLiveData<T> {
+        val liveData = MediatorLiveData<T>()
+        fun read() {
+            appExecutors.diskIO().execute { liveData.postValue(query()) }
         }
-
-        return mutableLiveData
+        if (keepUpdated) {
+            liveData.addSource(changes) { read() }
+        }
+        read()
+        return liveData
     }
 }
